A prefetched answer can be older than it claims. When the same data is asked for again while an earlier request is still running, whichever answer arrives last is kept, even if it was asked for first. Its time is taken on arrival, so a slow answer counts as newer than it is. After a refresh, answers kept from before remain in use until new ones come.

Only the latest request for a piece of data should count, its age should run from the asking, and a refresh should retire earlier answers, even if the new request then fails. Otherwise screens can show outdated package data.

The class keeps answers under a name with a time, and its own comment says a screen may use one while it is fresh. So two things have to be right: which answer ends up under the name, and what the time beside it means. At present both depend on when the network happens to deliver, not on when the question was put.

The callbacks under way sit in a plain list with no link to the name they serve. Starting a prefetch only appends to that list. Nothing notices that another request for the same name is already running, and when a result comes in, the callback removes itself from the list and writes its entry regardless of what has been asked since.

Take two prefetches of the data package usage, A asked at 1000 and B asked at 2000. B answers at 3000 and A, on a slower connection, at 5000. Today B's entry is written with time 3000, then A's replaces it with time 5000. The older state of the account wins and carries the newest time. With the new behaviour A is cancelled when B starts, so what remains is B's answer with time 2000.

This is not far-fetched. The service screen starts both prefetches itself and the billing screen calls the refresh, so two requests for one name can easily overlap when the user moves between them. The refresh is probably meant for the moment when the account may have changed, which is exactly when an answer asked for earlier is the wrong one to keep.

I replace the list with a map from name to the callback under way. Putting a new callback under a name hands back the earlier one, and I cancel that on the spot. I prefer this to refusing a second request while one is running, because the second request is the one that can reflect a change made in between. I also considered comparing times when an answer arrives, but two requests can fall in the same millisecond, whereas identity in the map is exact.

Cancelling alone leans on the callback class to suppress the result. I also let the bookkeeping step say whether the callback was still the current one for its name, and store the answer only if it was. That matters in the other direction too: a superseded callback that still reports a failure must not remove its successor from the map. Removal therefore happens only when the map holds that very callback.

The time is taken when the callback is created, which happens while the arguments of the service call are being evaluated, so just before the request goes out. The entry keeps its two fields and the time is still in milliseconds, so entries already saved remain readable. The visible effect is that an answer ages from its request: one asked for at 2000 and received at 9000 is stamped 2000 rather than 9000, and so goes stale seven seconds sooner.

Refreshing needs one more step. It asks again for everything, yet the answers already stored stay in place until replacements arrive, so a screen opened in that gap can still pick up the old one. I remove both entries first and then start the requests, since removing them afterwards could in principle throw away a new answer. The configuration may be absent, and then there is nothing to forget. The removal is persisted with the same call that follows a store, because otherwise the old entries would probably come back after a restart.

The price is a case where the new request fails. Today the older answer, stored or still on its way, could be used; now nothing is left under the name, and the screen probably asks the server itself, as it does when no prefetch exists. I accept that, since an extra request is better than package data that was knowingly retired. A prefetch started directly, without a refresh, cancels an earlier running one but leaves a stored answer alone, because nothing there says that the stored answer has become wrong.

Cancelling everything keeps its meaning. It now walks the map's values, marks each callback cancelled and clears the map under the same lock. A callback that slips through after that finds no entry of its own and stores nothing. The two names are independent, so a new request for one never disturbs the other.

Tests should hold the callbacks and deliver them by hand. The main one starts two prefetches of one name, delivers the second and then the first, and checks that the second answer and its asking time survive. Others should let the first one fail after being superseded and check that the second is still stored, deliver a result after a general cancel and expect no entry, and refresh with both entries present and expect both gone before any answer arrives. I would also check that the two names can be answered in either order without affecting each other.

@@ -5,8 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.nortetec.ecareapp.App.Application;
 import ir.nortetec.ecareapp.Models_Main.DecryptionResultModel;
@@ -18,12 +18,15 @@
  * Prefetching of the older screens: answers asked for ahead of time are kept in Application's JSON
  * config under a name ({"response": json, "time": millis}) and used once by the screen that needs
  * them, while the server allows prefetching (preferences' fetch flag) and the answer is fresh.
+ * The time of an answer prefetched here is that of the asking, not of the arrival, and of several
+ * prefetches under one name only the last one asked for counts.
  */
 public final class Fetch {
     static final String DATA_PACKAGE_USAGE = "dataPackageUsageFetch";
     static final String NOTRINO_PACKAGE_INFO = "notrinoPackageInfoFetch";
 
-    private static final List<RetrofitCancelCallBack<DecryptionResultModel>> pending = new ArrayList<>();
+    /** The prefetch under way for each name; guarded by itself. */
+    private static final Map<String, RetrofitCancelCallBack<DecryptionResultModel>> pending = new HashMap<>();
 
     private Fetch() {
     }
@@ -47,8 +50,9 @@
                 Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName(), store(NOTRINO_PACKAGE_INFO));
     }
 
-    /** Asks again for everything that is prefetched. */
+    /** Asks again for everything that is prefetched; answers kept until now are no longer used. */
     public static void refresh() {
+        discardAnswers();
         fetchDataPackageUsage();
         fetchNotrinoPackageInfo();
     }
@@ -56,22 +60,29 @@
     /** Answers of prefetches still under way are dropped. */
     public static void cancelPendingCalls() {
         synchronized (pending) {
-            for (RetrofitCancelCallBack<DecryptionResultModel> callBack : pending) {
+            for (RetrofitCancelCallBack<DecryptionResultModel> callBack : pending.values()) {
                 callBack.setCancelled(true);
             }
             pending.clear();
         }
     }
 
+    /**
+     * The callback that keeps the answer under the name. It takes the place of a prefetch still
+     * under way for that name, whose answer is dropped.
+     */
     private static RetrofitCancelCallBack<DecryptionResultModel> store(final String name) {
+        final long asked = System.currentTimeMillis();
         RetrofitCancelCallBack<DecryptionResultModel> callBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel result, Response response) {
-                done(this);
+                if (!done(name, this)) {
+                    return;
+                }
                 try {
                     JSONObject entry = new JSONObject();
                     entry.put("response", new Gson().toJson(result));
-                    entry.put("time", System.currentTimeMillis());
+                    entry.put("time", asked);
                     Application.getJsonConfig().put(name, entry);
                     Rest.persistFetchFlags();
                 } catch (JSONException ignored) {
@@ -81,18 +92,37 @@
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                done(this);
+                done(name, this);
             }
         };
         synchronized (pending) {
-            pending.add(callBack);
+            RetrofitCancelCallBack<DecryptionResultModel> earlier = pending.put(name, callBack);
+            if (earlier != null) {
+                earlier.setCancelled(true);
+            }
         }
         return callBack;
     }
 
-    private static void done(RetrofitCancelCallBack<DecryptionResultModel> callBack) {
+    /** Ends a prefetch; false if it was cancelled or a later one has taken its place. */
+    private static boolean done(String name, RetrofitCancelCallBack<DecryptionResultModel> callBack) {
         synchronized (pending) {
-            pending.remove(callBack);
+            if (pending.get(name) != callBack) {
+                return false;
+            }
+            pending.remove(name);
+            return true;
         }
     }
+
+    /** Forgets the answers kept by earlier prefetches. */
+    private static void discardAnswers() {
+        JSONObject config = Application.getJsonConfig();
+        if (config == null) {
+            return;
+        }
+        config.remove(DATA_PACKAGE_USAGE);
+        config.remove(NOTRINO_PACKAGE_INFO);
+        Rest.persistFetchFlags();
+    }
 }
